On the review detail page, the share tip fades in to encourage sharing, but tapping it does nothing. It also takes no account of sharing: it stays up until its timer runs out, and it comes back on the next refresh even for someone who has just shared the review.

Tapping the tip should share the loaded review. Once sharing has been opened from this page, by the tip or any other way, the tip should disappear at once and stay away on later refreshes. A tip that has faded out must not catch taps meant for the content beneath it.

The share tip is purely decorative today. `refreshView` calls `showContentShareTips()` unconditionally, and the fade-out `Runnable` animates the group's alpha to 0f 3000 ms after that call. `share()` only passes `mFeed` to `FeedShareNavigator` and never touches the tip. So the hint neither performs the action it advertises nor notices when the user has performed it.

The tap itself belongs in `setListener`, next to the picture and toolbar listeners, and it should call the fragment's own `share()`. I don't want a second call to the navigator, because the tip and every other route to sharing should behave the same. The listener needs one check of its own: `share()` casts `mFeed` with `as Any`, which throws when `mFeed` is null. I can't rule out that the layout leaves the group visible before the response arrives, so a tap without a loaded feed should simply return. I leave `share()` strict for its other callers, since nobody asks for a different result there.

Dismissing the tip belongs in `share()` rather than in the tip's click listener. If it sat in the listener, a user who shares through the toolbar, which probably ends in the same method, would still see the hint afterwards. I do it after the navigator call, so a share that throws neither hides the tip nor counts as done. The flag records that sharing was opened, not that it was completed: a user who backs out of the share screen still knows where the action is, so the hint has served its purpose.

The flag is checked in `refreshView`, around the call to `showContentShareTips()`. The comment there says that each refresh posts another fade-out, which stops being true once the user has shared, so it has to change together with the call. The file header makes the same claim about each refresh and needs the same correction. I keep the flag as a plain field and don't save it in the instance state. A recreated fragment may show the hint once more, which is acceptable for something this minor.

Making the group clickable exposes a detail that is harmless at present. The fade-out ends with alpha 0f but leaves the visibility alone, and Android still delivers touches to a view that is fully transparent but VISIBLE. With a click listener attached, an unseen tip would open sharing when the user meant to tap the content below it. An end action on the fade-out therefore sets the group to INVISIBLE. I choose that over GONE because today the faded group keeps its space, and GONE at that moment could shift its neighbours.

For the immediate dismissal I want one small helper that removes the pending `runnable`, cancels a running animation and sets the group to GONE. `onStop` already does the first and last of these, so it can use the helper too. Cancelling the animator matters because `withEndAction` is skipped on cancel, so a half-finished fade cannot change the visibility from GONE to INVISIBLE later. If an extra fade-out from an earlier refresh is still queued, it only animates a hidden view and leaves it hidden.

Take a user who shares 2000 ms after a refresh. Under the present lines the tip stays up for another 1300 ms, since the fade-out reuses the animator's 300 ms start delay, and then spends 1000 ms fading, and a second refresh brings it back. Under the new lines it is GONE as soon as the navigator call returns, and the second refresh skips it. For a user who never shares, the fade still starts at 3300 ms, but the group ends INVISIBLE instead of VISIBLE at alpha 0f.

A test should pin down four things: a tap with a loaded feed reaches `share()`, a tap with a null `mFeed` does nothing, a refresh after sharing leaves the group hidden, and a completed fade-out leaves it INVISIBLE. It also has to be checked in the layout that the group's bounds fit the visible hint closely and that none of its children consume the tap first.

@@ -4,7 +4,8 @@
  * whose Retrofit callback stores the feed and its content. refreshView then fills the author,
  * activity, text, rating, media, tags and toolbar. Like, user, reply and status-layout updates go
  * to the host context when it implements FeedDetailListener. The share tip group fades in on each
- * refresh and fades out 3000 ms after that call, while onStart and onStop tie the EventBus
+ * refresh and fades out 3000 ms after that call. Tapping it shares the review, and once sharing
+ * has been opened the tip is hidden and no longer shown. onStart and onStop tie the EventBus
  * registration and the tip cleanup to the visible lifecycle.
  */
 package com.miridor.feed
@@ -245,6 +246,16 @@
                 )
             }
         })
+        // A tap on the share tip does what the tip suggests. Without a loaded feed there is
+        // nothing to share, so the tap is ignored.
+        mShareTipGroup?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (mFeed == null) {
+                    return
+                }
+                share()
+            }
+        })
         // Like changes are forwarded to the host, while share and reply are handled in this
         // fragment.
         mFeedDetailToolbar?.setListener(object : FeedDetailToolbarListener {
@@ -392,8 +403,10 @@
             tags.addAll(mReview!!.tags)
         }
         mTagList!!.setTags(tags)
-        // Runs on every refresh, so each refresh posts another fade-out.
-        showContentShareTips()
+        // Until sharing has been opened, each refresh shows the tip and posts another fade-out.
+        if (!mShareOpened) {
+            showContentShareTips()
+        }
 
         // INVISIBLE keeps the badge's space in the layout, unlike GONE.
         mReview?.run {
@@ -462,10 +475,27 @@
     }
 
     /**
-     * Shares the whole feed, not just its content, as type REVIEW.
+     * Shares the whole feed, not just its content, as type REVIEW. The share tip has then served
+     * its purpose, so it is hidden and later refreshes leave it out.
      */
     override fun share() {
         FeedShareNavigator.Companion.share(requireContext(), mFeed as Any, FeedType.REVIEW)
+        mShareOpened = true
+        hideContentShareTips()
+    }
+
+    /**
+     * True once sharing has been opened from this page, whether or not the user completed it.
+     */
+    private var mShareOpened = false
+
+    /**
+     * Hides the share tip at once, dropping the pending fade-out and any running animation.
+     */
+    private fun hideContentShareTips() {
+        mHandler.removeCallbacks(runnable)
+        mShareTipGroup?.animate()?.cancel()
+        mShareTipGroup?.visibility = View.GONE
     }
 
     /**
@@ -490,7 +520,11 @@
     // 延时淡出分享提示
     private val runnable: Runnable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Runnable {
-            mShareTipGroup?.animate()?.alpha(0f)?.setDuration(1000)?.start()
+            // A transparent view still receives taps, so the faded tip is made INVISIBLE, which
+            // also keeps its space in the layout.
+            mShareTipGroup?.animate()?.alpha(0f)?.setDuration(1000)
+                ?.withEndAction { mShareTipGroup?.visibility = View.INVISIBLE }
+                ?.start()
         }
     }
 
@@ -578,8 +612,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        mShareTipGroup?.visibility = View.GONE
-        mHandler.removeCallbacks(runnable)
+        hideContentShareTips()
     }
 
     /**
